The body slimming panel has no way to show the picture without slimming for a moment. To judge an adjustment against the original body shape, a user has to reset the values and set them again. Let the screen hosting the panel call `setShowingOriginal(true)` to show the unslimmed preview and `setShowingOriginal(false)` to bring the chosen values back. The adjustments must survive untouched, and a comparison must not be announced as slimming being switched off. Hiding the panel or destroying its view has to end a comparison, so the preview never stays stuck on the original.

Today `refreshSlimming` has one outcome for the camera. It fills `adjustState` from the view model through `BodySlimmingUtils.fillAdjustState` and hands that object to `effectController.onChange`. What the user has dialled in is therefore always what the preview shows, and the only way to see the unslimmed picture is to change the values themselves. That is awkward for an effect whose result is judged by comparing it with the original, so I want a temporary state that changes what the controller receives and leaves the view model alone.

The tempting shortcut is to set `adjustState.enabled` to false just before the push. That goes wrong a few lines further down, because the same field is compared with `cachedEnabled` to decide whether the enabled state has flipped. A press-and-hold would then look like the user switching slimming off, and the release like switching it on again. Restoring the field straight after the push is no better: the controller may keep the reference and read it later, which I would have to check. A second config object, `originalState`, avoids both problems. Its `enabled` is set to false before it is sent, and the comparison keeps reading `adjustState`. The comment on `adjustState` promises the controller the same instance every time, so it has to be reworded.

Resetting the view model and restoring it afterwards is the other route. It would need a copy of every item value, and it would probably set off the item observers on the way out and on the way back. It would also risk losing adjustments if the panel went away in between. Keeping the comparison as a flag on the panel means there is nothing to restore.

The choice of config belongs inside `refreshSlimming`, not in a separate push from `setShowingOriginal`. Refreshes can come from several triggers, and if one arrived mid-comparison and always sent `adjustState`, slimming would reappear under the user's finger. With the branch at the push itself, any refresh during the hold sends `originalState`, while `adjustState` is still refilled and stays current. Release then needs no special handling: it is one more refresh with the flag cleared.

Take a user with slimming on, so `adjustState.enabled` is true and `cachedEnabled` is true. At present every refresh sends `adjustState` with `enabled` true, and there is no call that does otherwise. With the new behaviour, `setShowingOriginal(true)` leads to a refresh that sends `originalState` with `enabled` false; the comparison below it still sees true against true, so the enabled change is not announced. `setShowingOriginal(false)` sends `adjustState` with `enabled` true again, once more with no flip. If the user really does turn slimming off during the hold, `adjustState.enabled` becomes false on the next refresh and the flip is picked up as it is now.

The setter returns early when the flag already has the requested value, so repeated touch events cost nothing. Otherwise it records the flag and refreshes only if `canRefresh` allows it, which respects the silent state in which the panel's own slimming is held back. Recording the flag even then matters: a release during that state must not be lost, and the next refresh should follow the latest request.

A finger can be lifted without the host hearing about it when the panel goes away, so the panel ends the comparison itself. `onVisibilityChanged` currently acts only when the panel is being shown; hiding now clears the comparison and still posts no panel event. `onDestroyView2` does the same before posting its event. If a comparison is active at that moment it causes one last refresh, including the hint check, and whether the hint controller is happy with that during teardown still has to be checked. `BodySlimmingRecordPanel` extends this class and gets the behaviour without any change.

A test should use a recording controller and pin down the order of configs for press and release, the absence of a callback across the pair, a refresh during the hold still sending the disabled config, and hiding or destroying mid-hold sending the user's config again. A second identical call should send nothing. What a photo taken mid-hold ought to record is a separate question for whoever wires up the gesture; the simplest answer is probably to release before shooting.

@@ -49,10 +49,19 @@
 public class BodySlimmingPanel extends BaseEffectPanel implements EffectDescriptionListener, ImageFilters, BeautyViewCallbacks {
 
     /**
-     * One config object that every refresh refills in place, so the controller receives the same
-     * instance each time.
+     * One config object that every refresh refills in place. The controller receives this same
+     * instance each time, except while showingOriginal is true.
      */
     public final EffectConfig.BodySlimmingConfig adjustState = new EffectConfig.BodySlimmingConfig();
+    /**
+     * Sent to the controller instead of adjustState while showingOriginal is true. It is always
+     * disabled and never carries the user's values.
+     */
+    public final EffectConfig.BodySlimmingConfig originalState = new EffectConfig.BodySlimmingConfig();
+    /**
+     * True while the preview is held on the unslimmed picture. Set through setShowingOriginal.
+     */
+    public boolean showingOriginal;
     public List<BaseCategory> effectList = new ArrayList<>();
     /**
      * The last enabled value sent out. It stays null until the first refresh, so that first
@@ -98,6 +107,8 @@
      */
     @Override
     public void onDestroyView2() {
+        // The preview must not stay on the original once the panel is gone.
+        setShowingOriginal(false);
         postEnableEvent(false);
         if (slimmingManager.getTabOption() != null) {
             SyncSettings.setSyncEnabled(false);
@@ -158,7 +169,8 @@
      * Does nothing without an effect controller. The order matters: fill the state, push it to the
      * controller, then compare enabled with the cache. For example, with the cache true and the
      * new state false, the cache becomes false and the callback and event fire. A second refresh
-     * that is still false fires neither. The hint check runs on every refresh.
+     * that is still false fires neither. The hint check runs on every refresh. While
+     * showingOriginal is true, originalState is pushed in place of the filled state.
      */
     public final void refreshSlimming() {
         if (effectController == null) {
@@ -166,7 +178,14 @@
         }
         BodySlimmingUtils.fillAdjustState(getViewModel(), adjustState);
 
-        effectController.onChange(adjustState);
+        // adjustState itself stays as filled, so a comparison never looks like a change of the
+        // enabled value below.
+        if (showingOriginal) {
+            originalState.enabled = false;
+            effectController.onChange(originalState);
+        } else {
+            effectController.onChange(adjustState);
+        }
 
         // The null check comes first so that the Boolean is unboxed only once it holds a value.
         if (cachedEnabled == null || cachedEnabled != adjustState.enabled) {
@@ -197,9 +216,26 @@
 
     @Override
     public void onVisibilityChanged(boolean isPanelHiding) {
-        // Only the showing direction posts an event. Hiding posts nothing here.
+        // Only the showing direction posts an event. Hiding just ends a running comparison.
         if (!isPanelHiding) {
             postEnableEvent(true);
+        } else {
+            setShowingOriginal(false);
+        }
+    }
+
+    /**
+     * Holds the preview on the unslimmed picture while show is true, and brings the user's values
+     * back on false. The view model is not touched.
+     */
+    public final void setShowingOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        // When refreshing is blocked only the flag changes, and the next refresh follows it.
+        if (canRefresh()) {
+            refreshSlimming();
         }
     }
 
